getStarCountsSum throws a NullPointerException whenever any of the five star counts is still unset. A freshly created grade, or one filled from a row whose count columns are empty, therefore cannot report how many votes it holds. An unset count should simply mean no votes at that star, so the sum should come out as the total of the counts that are present.

Today getStarCountsSum adds the five boxed Long fields directly. Each one is unboxed for the addition, so a single null field throws a NullPointerException before anything is returned. The method comment even warns that all five counts must be set first. Nothing in the class ensures that, though. The field comment says the counts stay null until they are set, and the default constructor leaves them that way. The DAO bean copies the counts from a row straight into a new grade with the plain setters, so a row with an empty count column probably produces a grade whose sum call blows up. On the write side the same bean runs each count through a zero helper, so the program already treats a missing count as zero votes. The sum should agree with that.

I considered converting null to zero in the setters or field initialisers. That would change what the getters return: getFiveStarCounts would yield 0 where it yields null today, and toString would print 0 instead of null. The task does not ask for either, and the DAO relies on seeing the raw values. Returning null from the sum when any count is missing would push a null check onto every caller and still not give a usable number. So I keep the fields and getters as they are and change only how the sum reads them. A small private static helper returns 0 for a null count and the long value otherwise, and the sum accumulates into a primitive long and returns it boxed. That keeps the public signature, a Long return, unchanged.

Two examples. With counts 1, 2, 0, 0, 1 the present code returns 4 and the new code also returns 4. With fiveStarCounts set to 3 and the other four left null, the present code throws a NullPointerException on unboxing. The new code returns 3. With all five unset it returns 0.

Edge cases: negative counts are not this method's concern and pass through as before. Overflow behaves exactly as the old long addition did. gradeTotalNum is not consulted or modified, and the comment says so, as the old one did. The header comment describes getStarCountsSum as only adding the five counts, so it needs a small correction to say an unset count adds as zero. The method comment that demanded all counts be set becomes false and has to be rewritten. toString, the setters and getters stay untouched.

A test should check that 1, 2, 0, 0, 1 still sums to 4, that a new instance with no counts set returns 0 rather than throwing, and that a mix of set and unset counts returns the sum of the set ones only. It should also check that getFiveStarCounts still returns null after the sum is taken, so the helper clearly does not write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one metadata item's automatic rating: vote counts per star, average
  * score, total grade count and a vote-star flag. Nothing here computes the average or the total.
- * getStarCountsSum only adds the five counts, and toString joins every field with colons.
+ * getStarCountsSum only adds the five counts, counting an unset one as no votes, and toString
+ * joins every field with colons.
  */
 package ejbModule.domain.grade;
 
@@ -87,9 +88,25 @@
 	
 	public Long getStarCountsSum()
 	{
-		// All five counts must be set first, since each Long is unboxed and a null one throws
-		// NullPointerException; counts 1,2,0,0,1 give 4, which is set apart from gradeTotalNum.
-		return (this.fiveStarCounts + this.fourStarCounts + this.threeStarCounts + this.twoStarCounts + this.oneStarCounts);
+		// An unset count stands for no votes at that star, so it adds as zero instead of being
+		// unboxed; counts 1,2,0,0,1 give 4 and five unset counts give 0. The result is kept apart
+		// from gradeTotalNum, which is not touched here.
+		long sum = 0L;
+		sum += countOf(this.fiveStarCounts);
+		sum += countOf(this.fourStarCounts);
+		sum += countOf(this.threeStarCounts);
+		sum += countOf(this.twoStarCounts);
+		sum += countOf(this.oneStarCounts);
+		return Long.valueOf(sum);
+	}
+	
+	/*
+	 * Reads one star count, taking null (never set, or an empty value from storage) as zero votes.
+	 * The field itself is left as it is.
+	 */
+	private static long countOf(Long starCounts)
+	{
+		return starCounts == null ? 0L : starCounts.longValue();
 	}
 	public int getVoteStarFlag() {
 		return voteStarFlag;
